Loading the batch details for the staffed screen runs every database query blocking on whatever thread happens to run the coroutine. There is one query for the settlement list and one more for every settlement. If the view model starts this work from the main dispatcher, the UI thread stalls for all of those round trips, and the stall grows with the number of settlements. The loading should always run on a dispatcher meant for blocking I/O. The calling coroutine should suspend until the list is ready. The returned list, its order and the dropping of entries that cannot be built must stay the same.

Today the coroutine body does everything inline. `invokeSuspend` checks the incoming result, fetches the repository from the view model and runs `DBUtil.performBlocking` for the settlement rows. It then loops over them and runs `performBlocking` once more per settlement. At the end it converts each `StaffedSettlementDetail` with `BatchStatsBuilder.buildFromRaw` and returns the non-null results. The body never suspends. The local `coroutineSingletons` is computed and never used, and there is no state label, so the method is a single straight-line run. The header comment states the consequence: the work runs on whichever thread executes the body. The cost is 1 + N blocking queries on that thread for N settlements. With three settlements that is four round trips, as the loop comment says.

The weakness is that the thread choice belongs to whoever launches the lambda, not to the code that knows it is doing disk I/O. A view model launching from its scope would probably land on the main dispatcher, so these queries would freeze the UI. The fix belongs here, because only this class knows the work is blocking. Every caller could wrap its launch in the right dispatcher instead, but that spreads the knowledge around and is easy to forget.

I want the outer lambda to become a proper suspending coroutine. Its body switches to `Dispatchers.getIO()` through `BuildersKt.withContext`, waits for the result and returns it. That means a state machine with a `label` field. On label 0 it calls `throwOnFailure`, sets the label to 1 and calls `withContext`. If `withContext` returns `COROUTINE_SUSPENDED`, the method returns that marker. When resumed with label 1, it runs `throwOnFailure` on the delivered result and returns it. Any other label throws the usual "call to 'resume' before 'invoke'" `IllegalStateException`. The `coroutineSingletons` local finally has a job. The `create` method already builds a fresh instance per invocation, so a new instance starts at label 0 and needs no extra reset.

The block passed to `withContext` needs its own `Function2` that is also a continuation-backed lambda. I add a small nested `SuspendLambda` named `LoadSettlements`, shaped exactly like the outer class. It holds `this$0` and implements `create` and `invoke` the same way. Its `invokeSuspend` just checks the result and calls the blocking loader. I considered copying the whole query loop into the nested class. Instead, the existing loop stays where it is and the lines from the repository lookup to `return arrayList2` become a static helper, `buildDetails(StaffedViewModel)`. The only textual change inside that code is that `this.this$0.getBatchRepository()` becomes `viewModel.getBatchRepository()`. The query order, the presizing with `collectionSizeOrDefault`, the per-settlement `TransCleanupQuery(batchId, 4)` and the null filtering all stay as they are. The return type stays a raw `ArrayList`, which matches the file's style and what the coroutine returned before.

I did not pick the alternative of collapsing the N+1 queries into one joined query. Nothing in this file offers a bulk transactions query, and that is a change for the DAO layer. I also did not wrap the two kinds of query in one transaction. That would change the `inTransaction` argument the DAOs are called with and the consistency guarantees callers see. Moving the work off the caller's thread is independent of both and fixes the immediate hazard.

Two comments need attention. The header comment says the work runs blocking on whichever thread executes the body and that the body never suspends, and neither holds anymore. It should say the queries run on the IO dispatcher while the caller suspends. The comment above the settlement query, about a read-only query outside a transaction, stays accurate, because that call is untouched. So do the comments on presizing, the per-settlement round trips and the dropping of null entries.

Edge cases follow from the unchanged helper. With no settlement rows, the helper returns an empty list from the IO thread, and the outer coroutine resumes with that empty list. If a query throws, the exception propagates out of `withContext` into the caller's coroutine, just as it propagated out of `invokeSuspend` before. It just surfaces after a suspension instead of synchronously. If the caller is cancelled while the IO block runs, `withContext` reports cancellation on resume. The blocking queries themselves are not interrupted, though, because the helper has no cancellation points.

To take an example, suppose there are settlements with ids 7 and 9 and `buildFromRaw` returns null for 9. Today the calling thread runs three queries and the coroutine returns a one-element list holding the detail for 7, without ever suspending. Afterwards the calling coroutine suspends at `withContext` and an IO worker runs the same three queries. The coroutine resumes with the same one-element list. With zero settlements, both versions return an empty list after a single query, but only the new one keeps that query off the caller's thread.

A test should launch the lambda from a single-threaded dispatcher and assert the DAO calls happen on a different thread. It should check that the returned list matches the settlement order with null conversions removed. It should also check that an exception from the settlement query reaches the caller unchanged.

@@ -2,7 +2,7 @@
  * Builds the list of BatchDetail entries for a StaffedViewModel's settlements. It reads all
  * settlement rows, loads each settlement's transaction rows with a separate query, wraps each pair
  * in a StaffedSettlementDetail and converts it with BatchStatsBuilder. All database work runs
- * blocking on whichever thread executes the body, which never suspends.
+ * blocking on the IO dispatcher while the calling coroutine suspends until the list is ready.
  */
 package app.cashier;
 
@@ -22,11 +22,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import app.transaction.model.BatchDetail;
 
 public final class MapOrderStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StaffedViewModel this$0;
+    public int label;
 
     public MapOrderStatusCoroutine(StaffedViewModel repository, Continuation continuation) {
         super(2, continuation);
@@ -46,8 +49,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        StaffedBatchRepository batchRepository = this.this$0.getBatchRepository();
+        int i = this.label;
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            // The queries below block, so they run on the IO dispatcher instead of the caller's thread.
+            obj = BuildersKt.withContext(Dispatchers.getIO(), new LoadSettlements(this.this$0, null), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return obj;
+    }
+
+    static ArrayList buildDetails(StaffedViewModel viewModel) {
+        StaffedBatchRepository batchRepository = viewModel.getBatchRepository();
         SettlementInfoDao settleDao = batchRepository.getSettleDao();
         BatchQueryFunction transactionQueryDao = new BatchQueryFunction(10);
         // Read-only query run outside a transaction on the settlement DAO's database; the order of
@@ -76,4 +96,29 @@
         }
         return arrayList2;
     }
+
+    static final class LoadSettlements extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final StaffedViewModel this$0;
+
+        LoadSettlements(StaffedViewModel viewModel, Continuation continuation) {
+            super(2, continuation);
+            this.this$0 = viewModel;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new LoadSettlements(this.this$0, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LoadSettlements) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return buildDetails(this.this$0);
+        }
+    }
 }
